A successful pull-to-refresh on the home list does not clear a failure view left over from an earlier failed load. If a refresh fails, the failure layout with its message and retry button is shown over the list. When a later refresh brings back articles or banners, the new content is set, but the failure layout stays visible on top of it, so the screen still reads as failed. A refresh that returns data should always leave the screen looking successful. The two failure messages and the load-more behaviour must stay exactly as they are now.

The task's run method first makes the list visible, hides the progress bar and stamps the refresh time. It then passes bannerList to the adapter. If page 1 has data, it replaces the adapter items, copies currentPage and maxPage from the first ArticleBean, and sets setPullLoadEnable from whether the two pages are equal. After that comes the failure check. If both lists are null, it shows loadFailLayout with the retry button and failText. If at least one list has items, it goes into a branch that only recomputes the page state it already set. Otherwise it shows loadFailLayout with the retry button invisible and adFailText. Finally it calls refreshListView again.

The gap is in the success branch. Nothing on that path touches loadFailLayout. The two failure branches set it to VISIBLE, and nothing in this task ever sets it back. Take a refresh that returns null for both lists. The fail layout becomes visible over the list, which stays VISIBLE from the start of run. The user then pulls to refresh again, and this time pageList holds ten articles and bannerList holds three banners. The adapter gets the new banners and items and the page numbers update, but loadFailLayout is still VISIBLE with failText and a visible retry button. The fresh content sits under a failure message. The same happens after the ad-failure case, where the message is adFailText and the retry button is invisible.

The success branch is also the only place where the code does nothing useful. It repeats the page-state block from above: it reads pageList.get(0) a second time, assigns the same currentPage and maxPage, and calls setPullLoadEnable with the value it already got. That block is where hiding the failure layout belongs, so I replace the duplicate with the missing visibility change instead of adding a fourth branch.

I want to state each outcome once. Two booleans, hasPage and hasBanners, capture "page 1 has items" and "banner list has items". The first block then runs on hasPage, with the same body as now. The final check becomes a chain of three cases. If hasPage or hasBanners is true, loadFailLayout goes to GONE. Otherwise, if both lists are null, the retry failure view is shown. Otherwise the ad failure view is shown.

I have to check that the reordered chain sends every input to the same failure view as today. When both lists are null, hasPage and hasBanners are both false, so the first case is skipped and the second one catches it, as the old leading null check did. When pageList is an empty list and bannerList is null, the old code fell past the null check and failed the "has items" test, so it showed adFailText with the retry button invisible. The new chain skips the first case, fails the both-null test and lands on the same ad-failure branch. When bannerList has items and pageList is null, the old code took the success branch and did nothing, because the inner page check was false. The new code takes the success branch and now also hides the failure layout, which is exactly the change the task asks for.

Load-more does not change. setPullLoadEnable is still called once, after the first block, with isPullLoadEnable. That value is false unless hasPage is true and currentPage differs from maxPage. For example, if page 1 reports currentPage 1 and totalPage 3, the old code set true twice and the new code sets true once. If page 1 reports totalPage 1, both versions end with false. The old second call always repeated the first with the same values, so dropping it changes no visible state. currentPage and maxPage are also assigned from the same bean as before, just once instead of twice.

I considered hiding the list in the failure branches as well, so the failure layout does not sit over it. I am leaving that out. The ad-failure branch makes the retry button invisible, so the list and its pull gesture are probably the only way for the user to try again there. Hiding the list would leave that screen with no way to recover. The both-null failure branch also already says the list stays visible, and the comment about it stays accurate.

I am also not resetting the reload button or the failure text on success. With the enclosing layout GONE, their state does not show, and each failure branch sets both again when it runs. I keep the two refreshListView calls as they are, because the header comment promises the time is stamped after every view change. What changes is the wording there and above the last call: the header should say that a successful refresh hides any leftover failure layout, not that it "leaves the list as set", and the closing comment should mention the failure layout being shown or hidden, not only set.

Callers see no difference in the constructor. The only caller builds the task with the owner thread and the two lists, and that stays the same. The fields and the run method keep their names and types.

A test of this task should first drive a failure and then a successful refresh. It should assert that loadFailLayout ends up GONE when either list has items, including the case of banners only with a null pageList. It should also check that both lists null still gives a VISIBLE fail layout with a VISIBLE reload button and failText. An empty pageList with a null or empty bannerList should still give adFailText with an INVISIBLE reload button. Finally, setPullLoadEnable should end up false when currentPage equals totalPage and true when it does not.

@@ -1,9 +1,10 @@
 /*
  * Applies pull-to-refresh results on the UI thread. It shows the list, stops the animations,
  * passes bannerList to the adapter, and replaces the items and page state when page 1 has data. It
- * then runs the same three-way check as HomeLoadUiTask to choose between the retry failure view,
- * the ad failure text, or leaving the list as set. refreshListView runs at the start and the end,
- * so the refresh time is stamped after every view change.
+ * then chooses between hiding any failure layout left from an earlier failed load (when either
+ * list has items), the retry failure view (when both lists are null), or the ad failure text.
+ * refreshListView runs at the start and the end, so the refresh time is stamped after every view
+ * change.
  */
 package com.zaldara.infinitus.ui;
 
@@ -37,9 +38,11 @@
         // Banners are replaced before the outcome is known, so a null or empty bannerList reaches
         // the adapter too.
         homeFragment.adapter.setBanners(bannerList);
+        boolean hasPage = pageList != null && pageList.size() > 0;
+        boolean hasBanners = bannerList != null && bannerList.size() > 0;
         // 是否允许上拉加载
         boolean isPullLoadEnable = false;
-        if (pageList != null && pageList.size() > 0) {
+        if (hasPage) {
             // Items are replaced only when page 1 has data. Otherwise the adapter keeps the items
             // it already held.
             homeFragment.adapter.setItems(pageList);
@@ -57,37 +60,26 @@
         // turned off.
         homeFragment.listView.setPullLoadEnable(isPullLoadEnable);
 
-        // In this branch the list was already made visible above. Only the progress bar, fail
-        // layout, retry button and text change here.
-        if (pageList == null && bannerList == null) {
+        if (hasPage || hasBanners) {
+            // The refresh produced something to show, so a failure layout left by an earlier
+            // failed load or refresh is hidden and no longer covers the new content.
+            homeFragment.loadFailLayout.setVisibility(View.GONE);
+        } else if (pageList == null && bannerList == null) {
+            // In this branch the list was already made visible above. Only the progress bar, fail
+            // layout, retry button and text change here.
             homeFragment.progressBar.setVisibility(View.GONE);
             homeFragment.loadFailLayout.setVisibility(View.VISIBLE);
             homeFragment.reloadButton.setVisibility(View.VISIBLE);
             homeFragment.loadFailedText.setText(homeFragment.failText);
         } else {
-            if ((pageList != null && pageList.size() > 0) || (bannerList != null && bannerList.size() > 0)) {
-                if (pageList != null && pageList.size() > 0) {
-                    ArticleBean info = (ArticleBean) pageList.get(0);
-                    homeFragment.currentPage = info.currentPage;
-                    homeFragment.maxPage = info.totalPage;
-                    // 若当前页即是最大页则上啦加载不可用
-                    if (homeFragment.currentPage == homeFragment.maxPage) {
-                        homeFragment.listView.setPullLoadEnable(false);
-                    } else {
-                        homeFragment.listView.setPullLoadEnable(true);
-                    }
-                }
-
-            } else {
-                // Neither list has items: the retry button is hidden and the ad failure text is
-                // shown.
-                homeFragment.progressBar.setVisibility(View.GONE);
-                homeFragment.loadFailLayout.setVisibility(View.VISIBLE);
-                homeFragment.reloadButton.setVisibility(View.INVISIBLE);
-                homeFragment.loadFailedText.setText(homeFragment.adFailText);
-            }
+            // Neither list has items: the retry button is hidden and the ad failure text is
+            // shown.
+            homeFragment.progressBar.setVisibility(View.GONE);
+            homeFragment.loadFailLayout.setVisibility(View.VISIBLE);
+            homeFragment.reloadButton.setVisibility(View.INVISIBLE);
+            homeFragment.loadFailedText.setText(homeFragment.adFailText);
         }
-        // Stamps the refresh time again after the failure views have been set.
+        // Stamps the refresh time again after the failure layout has been shown or hidden.
         homeFragment.refreshListView();
     }
 }
